Tapping the favorite icon on a song gives no message saying what happened. Because the tap also ends an active search, the list may change and hide the row. Tell the user briefly whether the song was added or removed, keeping up with quick repeated taps.

The click handler flips the song in favoriteIds and selectedSongs, then saves the id list under favmusic. Neither branch says anything to the user, so the only sign of the result is whatever the redrawn row shows. The class comment says a click also ends any active search, which probably brings the full list back, and the tapped song may then no longer be on screen. At that point the user can't tell whether the tap added the song or took it out, and a second tap to make sure would reverse the first.

I want a short platform Toast, raised in the branch that makes the change. Each branch already knows which way the toggle went, so the text can't disagree with the action. Asking favoriteIds again after the save would be less direct: if a saved list ever held an id twice, removing one copy would still look like an add. A Toast also needs no view in the screen's layout, and it doesn't depend on the row still being there.

Quick taps need care, since separate short messages can queue up and trail behind the user. MusicAdapter builds a listener for each position, so a message remembered per instance would not let one row replace another row's text. I keep the last Toast in a static field and cancel it before showing the next. Clicks arrive on the main thread, so the field needs no locking, and building the Toast from the application context keeps the static reference from holding on to the activity. The wording is plain English in the code; moving it to string resources would be a sensible follow-up if the app is translated.

Take a song with id 12. If favoriteIds lacks "12", a tap today adds it silently; with the change it adds it and shows "Added to favorites". If "12" is present, the tap removes it and shows "Removed from favorites". The constructor and the saved list stay as they are. A test should pin down the text for each direction, and that tapping two songs in quick succession leaves only the second message showing.

@@ -2,11 +2,13 @@
  * Toggles a song in or out of the favorites of the music selection screen that owns the adapter.
  * On click it reaches the activity through the adapter's owner chain and ends any active search.
  * It then flips the song's id in favoriteIds and its entry in selectedSongs together, saves the id
- * list to preferences and refreshes the list.
+ * list to preferences and refreshes the list. A short message tells the user whether the song was
+ * added or removed.
  */
 package app.invite.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.garvotec.AppState;
 import com.FenroVel.EViteMaker.Hamsavahini_ActivityManager_HH.Hamsavahini_MusicSelectionActivity_HH;
@@ -20,6 +22,19 @@
     public MusicFavoriteClickListener(MusicAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+    }
+
+    // Shared by all rows, so that a new message replaces the one still on screen instead of
+    // queueing behind it.
+    private static Toast lastToast;
+
+    private static void showMessage(View v, String message) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        // The application context keeps the static field from holding on to the activity.
+        lastToast = Toast.makeText(v.getContext().getApplicationContext(), message, Toast.LENGTH_SHORT);
+        lastToast.show();
     }
 
     @Override
@@ -50,11 +65,13 @@
 
             songAdapter.innerOwner.outerOwner.activity.favoriteIds.remove(item.getMusicId().toString());
             songAdapter.innerOwner.outerOwner.activity.selectedSongs.remove(item);
+            showMessage(v, "Removed from favorites");
         } else {
 
             songAdapter.innerOwner.outerOwner.activity.favoriteIds.add(item.getMusicId().toString());
 
             songAdapter.innerOwner.outerOwner.activity.selectedSongs.add(item);
+            showMessage(v, "Added to favorites");
         }
         // The full id list is written under the favmusic key after every toggle, so the saved
         // favorites match what is in memory.
